The row count and the row columns of a fi000305 telegram can disagree. On a freshly created object arraySize is 0 but every column is null, so asking a column for its length, or writing a cell too early, ends in a NullPointerException instead of behaving like a telegram without rows. A rejected negative size in init also leaves arraySize negative while the columns keep their former length. Please make the count and the columns agree at all times: zero-length columns before init, an index error for a premature write, and no change after a rejected size. A negative size should still throw NegativeArraySizeException.

The object carries its rows as thirteen parallel String arrays, with arraySize as the one number that says how long they are. Anyone walking the rows trusts that number, so the useful promise is that it equals the length of every column. The present comment on arraySize only makes that promise after init, and even there it does not always hold. I see two moments where the count and the columns part ways: before init has run, and after init has been refused.

The first comes from the declarations. The columns have no initial value, so they start as null, while arraySize starts at 0. A new FI000305 therefore says it has no rows but has no columns to back that up. Reading fundName.length on it throws NullPointerException, and so does setItem("fundCode", 0, v), because that key goes to fundCodeArray. The setItem comment tells a caller that the index must be under arraySize, and index 0 breaks that rule when arraySize is 0, yet the failure looks like a missing object, not a bad index.

The second comes from the order inside init. It stores the size in arraySize and only then allocates. Suppose init(2) has succeeded and init(-1) follows. Today arraySize becomes -1, then the first new String[size] throws NegativeArraySizeException before its result can be assigned, so all columns still have length 2. The object now describes itself as having -1 rows while holding two. The comment in init admits this, which tells me it is a known wrinkle and not something anyone relies on.

For the first case I give each column a zero-length array where it is declared. The alternative is to have setItem test for a missing column, but that covers only writes through setItem; the columns are public and are read directly, so the state itself has to be right. A zero-length array has no cells, so a loop bounded by either arraySize or a column's own length simply does nothing. With that in place, fundName.length on a new object is 0, and setItem("fundCode", 0, v) throws ArrayIndexOutOfBoundsException, the same kind of error an index past the end gives after init.

For the second case I assign arraySize after the last column. An explicit test at the top of init would also work, but the language already rejects a negative length at the first allocation, before any column is replaced, so ordering alone is enough and the exception type stays NegativeArraySizeException. With init(2) followed by init(-1), arraySize stays 2 and the columns keep length 2 with their contents. A size of 0 is still accepted and gives zero-length columns, and for a valid size the end result is the same as now.

Moving the assignment does not make init atomic against every failure. If memory ran out halfway through the allocations, some columns would be new and others old. Guarding against that would need thirteen temporaries for a condition the program is unlikely to survive, so I leave it alone and let the comments speak only about a refused negative size.

Existing callers should not feel this. The response parser sizes the rows with details.size(), which is never negative, and the detail handler takes its count from arraySize and reads the columns by index. The balance report creates an FI000305 as a request and fills only scalars on it, so it would now carry empty columns where it had null ones. What still has to be checked is whether any code compares a column with null to find out whether rows have arrived; such a test would now have to look at the count.

A test should pin down three things: on a new object, arraySize is 0 and all thirteen columns have length 0; a write before init throws ArrayIndexOutOfBoundsException; and after init(2) with one cell filled, init(-1) throws NegativeArraySizeException while the count, the lengths and that cell survive. The comments on arraySize and setItem need to state the stronger promise, and the one in init that describes the old ordering has to go.

@@ -26,33 +26,34 @@
     /** 交易型態 		 		 */
     public String transCode;
     /** 基金代碼 		 		 */
-    public String[] fundCodeArray;
+    public String[] fundCodeArray = new String[0];
     /** 基金名稱 		 		 */
-    public String[] fundName;
+    public String[] fundName = new String[0];
     /** 參考報酬率 		 		 */
-    public String[] refProfit;
+    public String[] refProfit = new String[0];
     /** 累計驗證碼 		 		 */
-    public String[] reward;
+    public String[] reward = new String[0];
     /** 累計申購金額 		 		 */
-    public String[] invenAmount;
+    public String[] invenAmount = new String[0];
     /** 單位數 		 		 */
-    public String[] unit;
+    public String[] unit = new String[0];
     /** 報酬率 		 		 */
-    public String[] refRate;
+    public String[] refRate = new String[0];
     /** 參考損益 		 		 */
-    public String[] refAmount;
+    public String[] refAmount = new String[0];
     /** 最新淨值 		 		 */
-    public String[] refNetValue;
+    public String[] refNetValue = new String[0];
     /** 淨值日 		 		 */
-    public String[] netValueDate;
+    public String[] netValueDate = new String[0];
     /** 應計提領配息 		 		 */
-    public String[] addIntAmount;
+    public String[] addIntAmount = new String[0];
     /** 持有所得 		 		 */
-    public String[] aheadAmount;
+    public String[] aheadAmount = new String[0];
     /** 累計在途申購 		 		 */
-    public String[] onTheWayPrice;
+    public String[] onTheWayPrice = new String[0];
     /**
-     * 0 until init; afterwards it equals the length of every row column.
+     * Equals the length of every row column, before init as well as after it: 0 on a new object,
+     * then the size given to the last init that was not refused for a negative size.
      */
     public int arraySize = 0;// 紀錄array item的size
 
@@ -92,9 +93,8 @@
      * Row columns are sized to size; the header scalars are not touched, so they survive a reset.
      */
     public void init(int size) {
-        // arraySize is updated first, so a negative size leaves arraySize changed when the
-        // following new String[size] throws NegativeArraySizeException.
-        arraySize = size;
+        // A negative size throws NegativeArraySizeException at the first allocation, before any
+        // column is replaced. arraySize is updated last, so it still matches the old columns then.
         fundCodeArray = new String[size];
         fundName = new String[size];
         refProfit = new String[size];
@@ -108,12 +108,14 @@
         addIntAmount = new String[size];
         aheadAmount = new String[size];
         onTheWayPrice = new String[size];
+        arraySize = size;
     }
 
     /**
      * No key is named fundCodeArray; that column is reached only through key fundCode. For
      * example, setItem("fundCode", 0, v) fills fundCodeArray[0] and leaves the scalar fundCode
-     * untouched. Index i must be under arraySize or the write throws.
+     * untouched. Index i must be at least 0 and under arraySize. For a column key any other index,
+     * which before init means every index, throws ArrayIndexOutOfBoundsException.
      */
     public void setItem(String key, int i, String value) {
         if (key.equals("fundCode")) {
